In an exam question with several audio choices, every waveform can be dragged, but only one row's audio is loaded. Dragging an idle row today seeks the audio of the loaded row, and dragging it to the end rewinds and pauses that other audio. A drag is also turned into a seek when the track length is not yet known, or when the reported percentage is below zero.

A waveform should only control its own audio, and seeks should stay inside the track. Rows whose audio is not loaded should show the resting position, including after switching rows or leaving the screen, so the waveform never misleads the user.

The weak spot is onWaveformProgress. It receives the waveform that changed, the percentage, a flag for user drags and the row's play button, but it never asks whether that waveform belongs to the row whose audio is in the player. It fetches the client with id 0 and acts on it. There are up to four audio rows and one loaded choice, so the handler is only right when the dragged row happens to be the loaded one.

Take row 0 playing a file of 60000 ms while the user drags the waveform of row 2 to 25. The present lines compute 60000 * 25 / 100 and call seekTo(15000), so the audio of row 0 jumps although nobody touched its waveform. Row 2 meanwhile shows a quarter of progress for audio that has never been played. With an ownership check at the top, the same drag leaves the player alone and puts row 2 back to 5f.

Dragging that idle row all the way to 100 is worse. The block for progress >= 100F does not look at fromUser or at the row, so it rewinds the loaded player to 0 and pauses it. It also calls resetPlayButtons, which returns playing rows to the play icon. The user was only exploring a second choice and loses their place in the first. The check therefore has to guard the end block as well as the seek, which is why it belongs before both rather than inside the fromUser branch.

The field playingChoiceIndex already records which choice is loaded, with -1 for none, so I need no new state. What is missing is a way from that index to its waveform. A small lookup from 0 to 3 to the four waveform views does this, and it returns null for anything else. Comparing the incoming seekBar with the lookup result by identity then answers the question, and the null for -1 makes every waveform idle when nothing is loaded, without a separate case.

I considered having the listener pass its row index instead. VoiceSeekListener calls onWaveformProgress with the waveform, the progress, the flag and the play button, and changing that signature would drag another class into a fix that this fragment can make alone. The play button would also identify the row, but its tag describes the icon: a loaded row that is paused shows the play icon just like an idle one. Judging by the tag would wrongly refuse a seek on paused audio, which is a perfectly sensible thing to do. The index has no such ambiguity.

The loaded row has edge cases of its own. Before the media is prepared, ExoPlayer reports its duration as C.TIME_UNSET, which is a huge negative number. Multiplied by 25 and divided by 100 it is still hugely negative, and the present lines hand it straight to seekTo. With a duration of zero or less there is no meaningful target, so I drop the seek in that case. Progress tracking probably brings the waveform back in line on its next update.

The percentage is not bounded either. A drag that slides past the left edge of the view can probably report a value below zero. With 60000 ms and a progress of -10, the present arithmetic gives -6000, a position that does not exist. Clamping the percentage to the range 0 to 100 first turns that into 0, the start of the file, which is what a user pulling left expects. For 25 the clamp changes nothing and the target is still 15000.

I want this calculation in one function that takes the duration and the percentage and returns a position or null. It needs nothing from the fragment, so it can sit in the companion object. The handler then reads plainly: if there is a position, seek to it. The alternative of clamping the final position inline would still need the unknown duration handled separately, and the handler would carry two concerns at once.

An idle waveform that the user has dragged needs to go somewhere, because ignoring the drag silently would leave a false position on display. The end-of-audio code already sets seekBar.progress to 5f right after rewinding to 0, so 5f is the look this screen uses for audio standing at its start. I reuse that value and give it a name, so that the end of playback and the idle rows cannot drift apart.

Writing progress from inside the handler deserves a thought about re-entry, since assigning it may call the listener again. The present end block already does exactly that with 5f. On an idle row a nested call would arrive as a change not made by the user, so it returns at once without writing again. Only user drags write the resting value, so there is no loop as long as the library reports programmatic changes that way, which the existing handling of fromUser already relies on.

Two other moments turn a loaded row into an idle one, and both can leave its waveform stranded. When another choice is tapped, the last branch of togglePlayback resets the buttons and creates the new player, but it does not touch the old row's waveform. If row 0 was at 40 when row 1 is tapped, row 0 keeps showing 40. Since createPlayer probably records the new owner, the old waveform has to be put to rest before that call, while playingChoiceIndex still points at it.

The second moment is onPause, which resets the buttons, stops the players and sets playingChoiceIndex to -1. The next play tap then takes the create-player path, so a waveform still at 40 would promise a position that no longer applies. Resting it just before the index is cleared covers this. If nothing was loaded the lookup gives null and the step does nothing.

For the loaded row, the ordinary behaviour should stay as it is. A drag within range on a known duration seeks to the same position, and reaching 100 still rewinds, pauses, sets the waveform to 5f and returns the button to the play icon. Callers keep the same method signature. What they will notice is that changes coming from a row that is not loaded no longer reach the player at all.

Tests should pin the ownership rule first: with row 0 loaded, a user change on row 2 at 25 and at 100 must neither seek nor pause, and must leave row 2 at 5f. With row 0 itself, 25 of 60000 ms must seek to 15000, -10 must seek to 0, and an unset duration must cause no seek from the percentage. Then switching from row 0 to row 1, and pausing the fragment, should each leave the formerly loaded waveform at 5f. A drag on a loaded but paused row is worth including too, because it guards against someone later replacing the index check with a look at the icon tag.

@@ -7,6 +7,8 @@
  * updateAudioChoice turns into a loader, a play button or an error icon for its row. Playback
  * tracks which row owns the player in playingChoiceIndex, and each play button's state in its
  * ImageView tag: 1 while the pause icon shows, 0 for the play icon and -1 for a failed load.
+ * Only the waveform of the row that owns the player can seek or end playback; the waveforms of
+ * the other rows stay at their resting position.
  * Picking an answer disables the choice buttons, marks the wrong pick and every correct choice,
  * and shows the next button; saveUserAnswer writes the pick into the args' answerList.
  */
@@ -89,7 +91,10 @@
     var isLastQuestion: Boolean = false
 
     // ── Audio choice ──────────────────────────────────────────────
-    /** Index of the choice whose audio is loaded in the player (-1 = none) */
+    /**
+     * Index of the choice whose audio is loaded in the player (-1 = none). onWaveformProgress
+     * also uses it to tell the waveform that controls the player from the idle ones.
+     */
     var playingChoiceIndex: Int = -1
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -212,6 +217,9 @@
         progressJob?.cancel()
         resetPlayButtons()
         pauseAllPlayers()
+        // The next play tap starts the file from the beginning, so the waveform must not keep the
+        // old position; this needs playingChoiceIndex and so runs before it is cleared.
+        restLoadedWaveform()
         // With no owner row, the next play tap takes the create-player path instead of toggling a
         // player that pauseAllPlayers has just released.
         playingChoiceIndex = -1
@@ -498,6 +506,9 @@
                 // Other rows showing the pause icon go back to play before the new player takes
                 // over playback.
                 resetPlayButtons()
+                // The row losing the player goes back to rest; createPlayer replaces
+                // playingChoiceIndex, so this has to come first.
+                restLoadedWaveform()
                 val source = createPlayer(audioInfo, uiIndex)
                 playButton.showPauseIcon()
                 startProgressTracking(source, seekBar)
@@ -506,15 +517,25 @@
     }
 
     /**
-     * progress is a percentage from 0 to 100; only drags by the user seek, so updates made by
-     * progress tracking do not seek.
+     * Handles a progress change of one row's waveform. Only the row that owns the player may seek
+     * or end playback; a drag on any other row just puts its waveform back to rest.
+     *
+     * progress is a percentage, normally from 0 to 100; only drags by the user seek, so updates
+     * made by progress tracking do not seek.
      */
     fun onWaveformProgress(seekBar: WaveformSeekBar, progress: Float, fromUser: Boolean, playButton: ImageView) {
+        // waveformAt gives null while no choice is loaded, so every waveform counts as idle then.
+        if (seekBar !== waveformAt(playingChoiceIndex)) {
+            // Only a drag is undone; the change made here is not from the user, so it ends at the
+            // return below instead of repeating itself.
+            if (fromUser) seekBar.progress = WAVEFORM_REST_PROGRESS
+            return
+        }
+
         if (fromUser) {
             val player = ApiClientManager.getClient(requireContext(), 0)
-            // Example: a duration of 60000 ms at progress 25 seeks to 60000 * 25 / 100 = 15000 ms.
-            val position = (player.duration * progress / 100).toLong()
-            player.seekTo(position)
+            // No position means the duration is not known yet, so the drag does not seek.
+            seekPositionFor(player.duration, progress)?.let { player.seekTo(it) }
         }
         // Reaching 100 counts as the end: rewind to 0 and pause.
         if (progress >= 100F) {
@@ -525,9 +546,26 @@
             // showPauseIcon sets tag 1, and resetPlayButtons then turns every tag-1 button back to
             // play, so this row ends with the play icon.
             playButton.showPauseIcon()
-            seekBar.progress = 5f
+            seekBar.progress = WAVEFORM_REST_PROGRESS
             resetPlayButtons()
         }
+    }
+
+    /** The waveform of the row [uiIndex], or null for an index outside 0 to 3, such as -1. */
+    private fun waveformAt(uiIndex: Int): WaveformSeekBar? = when (uiIndex) {
+        0 -> binding.examWaveFormChoice1
+        1 -> binding.examWaveFormChoice2
+        2 -> binding.examWaveFormChoice3
+        3 -> binding.examWaveFormChoice4
+        else -> null
+    }
+
+    /**
+     * Puts the waveform of the row that owns the player back to its resting position; does nothing
+     * when no choice is loaded.
+     */
+    private fun restLoadedWaveform() {
+        waveformAt(playingChoiceIndex)?.progress = WAVEFORM_REST_PROGRESS
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -753,6 +791,22 @@
 
     companion object {
 
+        /** Waveform progress shown for audio that stands at its start or is not loaded. */
+        private const val WAVEFORM_REST_PROGRESS = 5f
+
+        /**
+         * Converts a waveform percentage into a player position in milliseconds, or null when the
+         * duration is not known yet (ExoPlayer reports a negative value until then).
+         */
+        private fun seekPositionFor(durationMs: Long, progress: Float): Long? {
+            if (durationMs <= 0L) return null
+
+            // A drag past the edge of the view can leave the 0 to 100 range.
+            val percent = progress.coerceIn(0f, 100f)
+            // Example: a duration of 60000 ms at progress 25 gives 60000 * 25 / 100 = 15000 ms.
+            return (durationMs * percent / 100).toLong()
+        }
+
         /**
          * Reads only its arguments, so it needs no fragment state; a null or empty path leaves the
          * waveform unchanged.
